The add-member flow test for medical shares covers only the successful path: a user is picked, the form opens with a definition already selected, and saving sends the share. Nothing checks the two ways to back out of the flow, which are cancelling the user search and leaving the form without saving. A share exposes medical files to another person, so backing out must never create one. Cover both cases: no share reaches the backend, the user is back on the team's settings, and after a cancelled search the flow can be started again. Every existing check must stay.

The whole flow sits in a single test, theAddMemberFlowOpensTheFormWhichSendsTheShare. It launches the app signed in, goes through the medical-share tab and the add button to the user search, feeds back a picked user with Activity.RESULT_OK, and saves the form. Its last assertion expects exactly one row, the picked user with sharedFiles. The only result the search ever gives back is a successful one, and the only way the form is ever left is through the save button.

That leaves two ordinary user actions unchecked. A user can close the search without picking anyone, and a user can open the form and then change their mind. The second case matters most, because the form starts with sharedFiles already in selectedDefinitions. From the moment it is ready, the form holds everything it needs to send a share, so a mistake that sent it on opening or on leaving would give access that nobody confirmed. The present test could not tell the difference, since it saves anyway and looks at the shares only afterwards.

Both new cases need the same long approach through the profile. Copying it into each test would triple the waits and the comments that explain them, so I split the existing sequence into steps. openMedicalShareTab launches the app and clicks the tab, openUserSearch clicks the add button and returns the search intent, and pickUser hands back the picked user and waits for the form. The successful test then calls these three steps and goes on with its own checks on the preselection and the saved share.

I keep the step bodies in the order in which the flow runs them, ahead of the tests, instead of moving them down to the node lookups. They read as a continuation of the setup, and the comments stay next to the statements they explain. The assertion on SearchUserContractInput stays inside openUserSearch, so each test that opens the search also checks the team and the excluded user. It needs no new import either, because the step returns a plain Intent, which receiveResult accepts as the request.

For the cancelled search I feed back Activity.RESULT_CANCELED with a null result intent, which is what Android delivers when an activity is closed without setting a result. The app probably ignores such a result, but that handling is outside this test, so the new case is what pins it down. If the result handling tried to read the "output" extra regardless of the result code, the null intent would most likely make the test fail at once.

Proving that nothing happened is harder than proving that something did, because an assertion made right after receiveResult could run too early. So the test calls openUserSearch a second time before it asserts anything. That step waits for the add button on the profile, clicks it and waits for another started activity. It gives the app time to handle the cancelled result, and it shows that the flow is still usable, with the same team and the same exclusion list as the first time.

A single fixed delay would be the obvious alternative, but it would slow the test and still prove less. After the second search has started, the test asserts that the current destination is R.id.team_settings_fragment and that the list of shares is empty. The destination check catches an app that opens the form for a cancelled search, and the share check catches one that sends something without it.

To leave the form I go through activity.onBackPressedDispatcher, because that is the path of the system back button. Calling popBackStack on the navController would also return to the settings, but it would bypass any back handling that the form or the activity registers, and that is where a save on exit would be likely to live. This relies on the nav host being the default one for back presses, which it probably is in a single-activity app that navigates this way. If it is not, the wait for team_settings_fragment fails and says so.

The timing of the back press matters too. pickUser returns only when the shared-files definition and the save button are both composed, so the form is complete when it is left. Pressing back on a form that is still loading would be a weaker check, since there might be nothing to send yet. The test then waits for the settings destination before it reads the shares, the same signal that the successful test uses after saving.

Reading the shares now happens in three tests, so the locked read moves into sentShares. It keeps the same filter on team and user and the same "withUser type" format, and it still takes the lock on backend.state. The successful test compares its result with the same single-element list as before. The other two compare it with an empty list, which is a fair starting point: the successful test expects only the row it creates, so the signed-in user has no earlier share in that team.

Two concrete inputs show the difference. Suppose the form sent its preselected definition as soon as it was left. Today the back press is never exercised, so the suite stays green; with the new case sentShares returns one row ending in sharedFiles where an empty list is expected, and the test fails. Now take a RESULT_CANCELED result that is handled correctly. Today no test produces one, while the new case sees a second search start, finds team_settings_fragment as the destination and gets an empty list.

Only the test code changes, and the successful test keeps its name, its waits and all of its assertions. The comment at the top speaks of a single test and says that the fed-back result moves control to the form, which no longer holds once a search can be cancelled, so I reword it to cover both outcomes. The comment above the tab lookup also changes, because opening the search is now the job of the next step.

@@ -1,10 +1,11 @@
 /*
  * Drives the team settings medical-share add flow end to end under Robolectric, against a backend
- * started and signed in before each test and stopped after it. The test reaches the profile
+ * started and signed in before each test and stopped after it. Each test reaches the profile
  * through the app's router and waits on two things: the shown fragment and the backend's recorded
  * calls. It clicks Compose nodes by invoking their OnClick actions. The user search activity is
- * never run: its launch intent is checked and a result is fed back with receiveResult, which moves
- * control to the form. The helpers read whichever fragment of a type the nav host currently holds,
+ * never run: its launch intent is checked and a result is fed back with receiveResult. A picked
+ * user moves control to the form, and a cancelled search leaves the profile in place.
+ * The helpers read whichever fragment of a type the nav host currently holds,
  * so each lookup sees the screen as it is at that moment.
  */
 package fr.syvator.app.ui.team.ums
@@ -69,8 +70,8 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun theAddMemberFlowOpensTheFormWhichSendsTheShare() {
+    /** Launches the app signed in and opens the medical-share tab of the team's profile. */
+    private fun openMedicalShareTab(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
         val component = (app as PandaLabApp).generatedComponent() as AppComponent2
@@ -83,12 +84,17 @@
             activity.shown<TeamSettingsHome>() != null && backend.state.calls.count { it.startsWith("POST /cardio/api/user-medical-share/search-list-") } == 2
         }
 
-        // The medical-share tab's add button opens the user search.
+        // The add button is in the medical-share tab, so the tab is opened first.
         val tab = activity.getString(R.string.team_settings_tab_medical_share)
         waitUntil("the medical-share tab") { profileNodes(activity).withText(tab) != null }
         // Invoking the node's click action needs no layout or hit testing, and the !! fails the
         // test if the tab has no click action.
         profileNodes(activity).withText(tab)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
+    /** Clicks the tab's add button and returns the checked intent that starts the user search. */
+    private fun openUserSearch(activity: MainActivity): Intent {
         waitUntil("the add button") { profileNodes(activity).addButton() != null }
         // addButton takes the first node with the Button role, so it must run after the tab switch
         // has composed the tab's list.
@@ -100,9 +106,15 @@
         // The input carries the team and the list of users to leave out, which here holds only the
         // signed-in "ann-lee".
         assertEquals(SearchUserContractInput("cardio", listOf("ann-lee")), search.intent.getParcelableExtra<SearchUserContractInput>("input"))
-        // Hands back a result as if the search had finished, with "carl-moss" as the picked user
-        // under the "output" key.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("output", SearchUserContractOutput("carl-moss")))
+        return search.intent
+    }
+
+    /**
+     * Hands back a result as if the search had finished, with the picked user under the "output"
+     * key, and waits until the form can be saved.
+     */
+    private fun pickUser(activity: MainActivity, search: Intent) {
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("output", SearchUserContractOutput("carl-moss")))
 
         // The form is reached by navigation, so its destination id shows that the result was
         // handled.
@@ -111,6 +123,13 @@
         waitUntil("the shared-files definition and the save button") {
             nodes(activity).withText(activity.getString(R.string.ums_definition_shared_files)) != null && nodes(activity).withText(save) != null
         }
+    }
+
+    @Test
+    fun theAddMemberFlowOpensTheFormWhichSendsTheShare() {
+        val activity = openMedicalShareTab()
+        pickUser(activity, openUserSearch(activity))
+        val save = activity.getString(R.string.team_settings_information_ums_form_save)
         val form = activity.shown<TeamSettingsMedicalShareFormFragment>()!!
         // The preselection must be exactly one definition, sharedFiles, taken from the team's
         // services.
@@ -122,11 +141,41 @@
         waitUntil("the share sent and the form left") {
             activity.navController.currentDestination?.id == R.id.team_settings_fragment
         }
-        // The shares are read under a lock on backend.state. The only expected row is ann-lee's
-        // share in cardio, formatted as "withUser type", which gives "carl-moss sharedFiles".
-        assertEquals(listOf("carl-moss sharedFiles"), synchronized(backend.state) {
-            backend.state.people.shares.filter { it.team == "cardio" && it.user == "ann-lee" }.map { "${it.withUser} ${it.type}" }
-        })
+        // The only expected row is the share with the picked user.
+        assertEquals(listOf("carl-moss sharedFiles"), sentShares())
+    }
+
+    @Test
+    fun aCancelledSearchKeepsTheProfileAndSendsNothing() {
+        val activity = openMedicalShareTab()
+        shadowOf(activity).receiveResult(openUserSearch(activity), Activity.RESULT_CANCELED, null)
+
+        // Opening the search again gives the app time to handle the cancelled result, and shows
+        // that the profile's add button still works.
+        openUserSearch(activity)
+        assertEquals(R.id.team_settings_fragment, activity.navController.currentDestination?.id)
+        assertEquals(emptyList<String>(), sentShares())
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingSendsNothing() {
+        val activity = openMedicalShareTab()
+        // The form is complete here, its definition preselected, so only the save is missing.
+        pickUser(activity, openUserSearch(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the form left without saving") {
+            activity.navController.currentDestination?.id == R.id.team_settings_fragment
+        }
+        assertEquals(emptyList<String>(), sentShares())
+    }
+
+    /**
+     * The signed-in user's shares in the team, each formatted as "withUser type". They are read
+     * under a lock on backend.state.
+     */
+    private fun sentShares(): List<String> = synchronized(backend.state) {
+        backend.state.people.shares.filter { it.team == "cardio" && it.user == "ann-lee" }.map { "${it.withUser} ${it.type}" }
     }
 
     /**
